The mafia boss warns nearby suspects only the first time it ever spots an enemy. If a second intruder shows up later, suspects in the boss's sight stay calm and never turn toward that intruder. The boss should raise the alarm once for each new enemy it spots.

When the boss detects enemies, checkToNotify takes the first enemy from sightComponent.sightList and casts rays from viewPosition.center. Every suspect on the cells those rays reach is put into panic and turned to look at that enemy. The whole thing is guarded by readyToNotify, which starts true and is set to false on the first warning. Nothing sets it back. So for the rest of the level the boss is silent, however many different enemies walk into view. Suppose the boss sees enemy A and later enemy B. Today the suspects look at A, and nothing happens for B. After the change they look at A, and later at B.

The simplest fix that keeps the warning from firing on every sight update is to remember which enemies have already triggered one. I keep a list of notified enemies next to the existing cellList. getEnemyInSight then skips units already in that list, and checkToNotify records the enemy before casting rays instead of clearing readyToNotify. A timed re-arm of readyToNotify would be the other obvious route, but it would warn again about the same enemy, and the code has no timer hook for it. Per-enemy memory matches the intent better. I keep readyToNotify and its check as they are, so it still works as a master switch that other code can turn off. The header comment and the javadoc both claim the warning happens once or that readyToNotify is cleared, so both need rewording.

Edge cases. If enemy A is seen again after B, A is in the list and is skipped, so there is no repeated panic. If two new enemies appear in the same detection, only the first is handled on that call. The second is probably picked up on a following detection, since onEnemiesDetected likely fires on each sight update while enemies remain in view. The list is not saved. saveToString and loadBossData stay unchanged because the importer reads a fixed position in the split data. So a reloaded boss may warn once more about an enemy it already reported, which is harmless.

A test should spawn a boss, a suspect in its line of sight, and two enemies entering one after the other. It should check that the suspect looks at the second enemy, and that the first enemy reappearing does not trigger another warning.

@@ -1,8 +1,8 @@
 /*
  * A unit armed with fists whose arrest or death reports the boss's defeat to the units manager.
  * The first time it sees an enemy, it casts rays from its position, gathers the cells they reach,
- * and makes every suspect on those cells panic and look at that enemy. Nothing shown here resets
- * readyToNotify, so this happens only once. Sho and scarecrow effects replace its destinations
+ * and makes every suspect on those cells panic and look at that enemy. This happens once for each
+ * new enemy, while readyToNotify is true. Sho and scarecrow effects replace its destinations
  * with the cell of the effect. Reaching a blocked door drops the destination it was heading to.
  * Its destination list is saved after the base unit data.
  */
@@ -22,11 +22,13 @@
     RayCaster rayCaster;
     ArrayList<Cell> cellList;
     boolean readyToNotify;
+    ArrayList<Unit> notifiedEnemies;
 
 
     public MafiaBoss(UnitsManager unitsManager) {
         super(unitsManager);
         readyToNotify = true;
+        notifiedEnemies = new ArrayList<>();
         cellList = new ArrayList<>();
         initRayCaster();
     }
@@ -89,6 +91,7 @@
     private Unit getEnemyInSight() {
         for (Unit unit : sightComponent.sightList) {
             if (!isEnemyTo(unit)) continue;
+            if (notifiedEnemies.contains(unit)) continue;
             return unit;
         }
 
@@ -98,14 +101,14 @@
 
     /**
      * cellList is cleared before casting, so only cells seen from the current position are used.
-     * readyToNotify is set to false before the rays are cast.
+     * The enemy is remembered before the rays are cast, so each enemy causes only one warning.
      */
     private void checkToNotify() {
         if (!readyToNotify) return;
         Unit enemyInSight = getEnemyInSight();
         if (enemyInSight == null) return;
 
-        readyToNotify = false;
+        notifiedEnemies.add(enemyInSight);
 
         cellList.clear();
         rayCaster.castRays(viewPosition.center);
